Flat histograms have tick marks and optional tick labels on the value axis, but nothing that carries those values across the plot. On a wide chart it is hard to tell by eye how tall a bar on the far right is. Flat histograms should support optional horizontal grid lines, set in the same style subtag as the axes. The attributes should be gridThickness, gridColor and gridDivisions, where gridDivisions adds finer lines between ticks. Reports whose style sets none of these must render exactly as they do now.

Today drawAxis adds two CompLine components, one for the X-axis along the bottom edge and one for the Y-axis along the left edge. If the axis tick interval is positive, it then loops from 0 up to the axis maximum and adds a short tick that reaches axisTickSize to the left of the Y-axis. When a tick label was configured, it also places and generates that label for each tick. The tick's vertical place is area.y + area.height - i * koof. Nothing reaches to the right of the Y-axis, so the only link between a bar's top and its value is the reader's eye travelling across the whole width.

A grid fits this class well. It only needs the tick values the loop already produces and the plot rectangle it already receives. Its style belongs with the other style values read once from the style subtag. I read gridThickness with a default of 0.0 and treat any value that is not positive as "no grid". That keeps every existing report unchanged without a separate on/off switch. gridColor defaults to a light grey, "#C0C0C0", so that a grid enabled only by thickness does not compete with the black axes. gridDivisions defaults to 1, which means one line per tick. It goes through XMLUtils.getAttrib with a double default like the other numeric attributes and is rounded to an int. Anything below 1 is clamped to 1 so the division inside the loop can never be by zero or give a negative step.

I considered where the grid should be drawn. The obvious place is the tick loop itself, adding a long line next to each short tick. But components added later are probably painted over earlier ones. In that loop the grid lines would come after the Y-axis, and their left ends would lie over it. So the grid goes into its own private method, drawGrid, and drawAxis calls it before adding the two axis lines. The axes are then painted over the grid's ends. It is also probable that the caller draws axes before bars, in which case the bars also cover the grid rather than the other way round. That still has to be checked against how the drawer is driven. I keep the grid on the same front/back layer the caller passes for the axes rather than forcing it to the back. Which layer means what is the caller's decision.

The call sits behind the same tickStep > 0 guard as the ticks, because a non-positive step would make the grid loop endless too. That needs the step read before the axes are drawn. So the getTickInterval call moves up, the guard comment moves with it, and it now speaks of both loops. I pass axis.getMaxValue() inside that guard so the maximum is still only asked for when the step is positive, as it is today. The tick branch keeps its own read of the maximum, so the tick loop is left as it stands.

A subtle point is floating-point drift. The tick loop builds its values as a running sum, i += tickStep. Something like n * tickStep can differ from that sum in the last bit and land on the other side of max at the top end. Then the last tick and the last grid line could disagree. To avoid that, drawGrid walks the very same running sum for its major lines. It adds the finer lines as i + k * subStep inside each interval, where subStep is tickStep / gridDivisions. Each major grid line therefore sits exactly where a tick sits.

For the edges, the value 0 is skipped because its line would lie on the X-axis. The check is value <= 0.0, which catches only i = 0 with k = 0. Inside an interval the finer values only grow, so the first one above max ends that interval with a break. Since i itself is always <= max at that point, k = 0 never breaks. A line exactly at max is drawn, matching the tick loop's <= comparison. With gridDivisions 1 the inner loop runs once per tick, so the grid is exactly one line per tick above zero.

Take area.x 0, area.y 10, area.height 100, area.width 200, koof 2, tickStep 5, max 20. Today this gives the two axes and ticks for 0, 5, 10, 15 and 20 at y 110, 100, 90, 80 and 70, and nothing else. With gridThickness 0.3 and gridDivisions 1, four 200-wide lines are added first, at y 100, 90, 80 and 70. With gridDivisions 2, subStep is 2.5 and eight lines are added, for 2.5 through 20 at y 105 down to 70. At i = 20 the finer value 22.5 exceeds max and stops. With the attributes absent, gridThickness is 0.0, drawGrid returns at once, and the band receives the same components in the same order as now.

Nothing outside this class needs to change. The factory still builds the drawer from the same tag through the same constructor. drawAxis and drawBar keep their signatures, and the new attributes are purely optional. drawBar stays as it is. The file's opening comment lists what the drawer produces, so it gains a mention of the optional grid and its attributes. The three new fields join the other style parameters at the bottom.

A test should pin down several cases. With no grid attributes, drawAxis adds only the axis and tick lines, as now. With gridThickness set and the example numbers above, the expected number of extra lines appears at those y positions and ahead of the axis lines. Those lines span area.x to area.x + area.width and use the configured colour. A gridDivisions of 0 behaves like 1. A zero or negative tick interval adds no grid lines and does not hang. A step like 0.1 with max 0.3 should give grid lines only where ticks exist, because both stop at the same running sum.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat histogram into a band as plain components: two axes meeting at the bottom-left
- * corner, with ticks and optional tick labels, and one CompBar per bar. Style values come from a
- * style subtag read once in the constructor.
+ * corner, with ticks and optional tick labels, optional horizontal grid lines across the plot
+ * area, and one CompBar per bar. Style values come from a style subtag read once in the
+ * constructor; the grid is drawn only when its gridThickness attribute is positive, and
+ * gridDivisions adds finer lines between ticks.
  */
 package com.fn.repway;
 
@@ -20,6 +22,12 @@
         axisTickSize     = XMLUtils.getAttrib(subtag, "tickSize", 2.0);
         axisTickColor    = XMLUtils.getColorAttrib(subtag, "tickColor", "#000000");
         tickLabelGap     = XMLUtils.getAttrib(subtag, "tickLabelGap", 1.0);
+        // A grid thickness of zero or less, the default, means no grid at all.
+        gridThickness    = XMLUtils.getAttrib(subtag, "gridThickness", 0.0);
+        gridColor        = XMLUtils.getColorAttrib(subtag, "gridColor", "#C0C0C0");
+        gridDivisions    = (int) Math.round(XMLUtils.getAttrib(subtag, "gridDivisions", 1.0));
+        if (gridDivisions < 1)
+            gridDivisions = 1;
         // tickLabel stays null if the subtag is missing or the Label cannot be built, and then
         // ticks get no labels.
         try {
@@ -32,15 +40,18 @@
 
     public void drawAxis(GenContext ctx, Band band, boolean front, Axis axis,
                          Rectangle2D.Double area, double koof) {
+        double tickStep = axis.getTickInterval();
+        // A step of zero or less would never end the loops, so grid lines and ticks are drawn
+        // only for a positive step. The grid goes in first so that the axes are painted over its
+        // ends.
+        if (tickStep > 0)
+            drawGrid(band, front, area, koof, tickStep, axis.getMaxValue());
         // draw X-axis
         band.add(front, new CompLine(area.x, area.y + area.height,
                                      area.width, 0, axisThickness, axisColor));
         // draw Y-axis 
         band.add(front, new CompLine(area.x, area.y, 0, area.height,
                                      axisThickness, axisColor));
-        double tickStep = axis.getTickInterval();
-        // A step of zero or less would never end the loop, so ticks are drawn only for a positive
-        // step.
         if (tickStep > 0) {
             double max = axis.getMaxValue();
             // koof turns a value into units measured up from the bottom edge: with area.y 10,
@@ -72,6 +83,28 @@
         }
     }
 
+    // Draws horizontal grid lines across the whole width of area: one at every tick above zero
+    // and gridDivisions - 1 finer ones inside each tick interval. The major values follow the
+    // same running sum as the tick loop, so every major line meets a tick exactly.
+    private void drawGrid(Band band, boolean front, Rectangle2D.Double area,
+                          double koof, double tickStep, double max) {
+        if (gridThickness <= 0)
+            return;
+        double subStep = tickStep / gridDivisions;
+        for (double i = 0.0; i <= max; i += tickStep) {
+            for (int k = 0; k < gridDivisions; k++) {
+                double value = i + k * subStep;
+                // the line at zero would lie on the X-axis
+                if (value <= 0.0)
+                    continue;
+                if (value > max)
+                    break;
+                band.add(front, new CompLine(area.x, area.y + area.height - value * koof,
+                                             area.width, 0, gridThickness, gridColor));
+            }
+        }
+    }
+
     // construct 2D bar
     public void drawBar(GenContext ctx, Band band, boolean front, Axis axisY,
                         Rectangle2D.Double area, double position,
@@ -91,4 +124,7 @@
     private double axisTickSize;
     private Label  tickLabel;
     private double tickLabelGap;
+    private double gridThickness;
+    private Color  gridColor;
+    private int    gridDivisions;
 }
